The emoji grid turns each item's image link into an asset path by swapping every "bmp" in the whole string for "png", not just the file extension. A link whose folder or file name contains "bmp" gets a path to an asset that doesn't exist. A link ending in an upper-case ".BMP" is not converted at all. Either way the picture in the grid and the path sent back on a tap are wrong. Only a trailing ".bmp" extension, in any letter case, should become ".png". The rest of the link should stay as written, and links without that extension should pass through unchanged.

The adapter needs one asset path per item, and it builds it in two places. When a row is bound, it takes the item's imgLink and calls replace("bmp","png") before loading the bitmap from assets. The tap listener repeats the same call and passes the result, with categoryOrder, to the hosting context through onTapNewEmojiEvent. The comment above the tap call already says the replacement hits every "bmp" substring. That is the weakness: the swap is meant to change the file type, but String.replace has no idea where the extension is.

The first failing case is a link with "bmp" somewhere other than the end. Take "emoji/bmp_set/a.bmp". Today it becomes "emoji/png_set/a.png", and the directory name is rewritten along with the extension. The asset lookup then asks for a folder that probably isn't there, and the same wrong string reaches MainActivity on a tap. A file name like "bmpface.bmp" fails the same way and becomes "pngface.png".

The second case goes the other way. replace is case-sensitive, so "icons/STAR.BMP" has no "bmp" in it and is passed through untouched. The grid then tries to load a bitmap from the original link instead of the PNG twin that links with a lower-case ".bmp" are converted to. So some items are over-converted and others are not converted at all.

My fix is one private static helper that does the conversion, called from both onBindViewHolder and the click listener. Using a single helper also keeps the displayed image and the reported path from drifting apart, which matters because the tap is meant to send "that same path". The helper checks whether the link ends with ".bmp" using regionMatches with ignoreCase set to true. If it does, it returns the text before the extension plus ".png". Otherwise it returns the link unchanged.

The code itself suggests other approaches. One is replacing only ".bmp" instead of "bmp". That still rewrites a ".bmp" found in the middle of a path and still ignores upper case. Another is lower-casing the whole link first. That would alter the rest of the path, which asset lookups treat case-sensitively. I also considered a regex with a case-insensitive end anchor. It works, but it is harder to read than a plain region check for such a small rule. Keeping the rest of the link byte for byte is the point, and a suffix check does exactly that without any new import.

Edge cases follow from the rule. A link shorter than four characters gives a negative start index. I return it unchanged, so "bmp" alone now stays "bmp", where today it turns into "png". A link with no ".bmp" ending, such as one already ending in ".png", passes through, as it does today when it contains no "bmp". A null imgLink still throws a NullPointerException, now from length() instead of replace(), so that behaviour does not change. The common case keeps its result: "dir/a.bmp" still becomes "dir/a.png", so MainActivity receives the same strings for ordinary links.

Besides the two call sites, two comments need updating. The class header says the link has "bmp" turned into "png", and the comment above the tap call describes the every-substring behaviour. Both would be false afterwards, so I reword them to describe only the trailing extension being swapped. Nothing else in the adapter changes: the layout choice on categoryOrder, the negative-position guard in the listener and getItemCount stay as they are.

A test should pin the helper's behaviour on a few inputs. "emoji/bmp_set/a.bmp" should give "emoji/bmp_set/a.png", and "icons/STAR.BMP" should give "icons/STAR.png". "dir/a.bmp" should still give "dir/a.png", and "dir/a.png" and "bmp" should stay as they are. A tap test would then check that the path passed to onTapNewEmojiEvent is the same string used to load the bound bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji images in a RecyclerView grid, loading each bitmap from assets by the item's image
- * link with "bmp" turned into "png". A tap sends that same path and the category value to the
+ * link with its trailing ".bmp" extension turned into ".png". A tap sends that same path and the
+ * category value to the
  * hosting context, which must implement ChooseEmoji. The category also picks between two card
  * layouts.
  */
@@ -38,6 +39,22 @@
         this.emojiObj = emojiObj;
         this.context = context;
         this.categoryOrder=categoryOrder;
+    }
+
+    /**
+     * Turns an item's image link into the asset path of its PNG counterpart. Only a trailing
+     * ".bmp" extension, in any letter case, is swapped for ".png"; "bmp" elsewhere in the link,
+     * such as in a directory name, is kept as it is. A link without that extension is returned
+     * unchanged.
+     */
+    private static String toPngAssetPath(String imgLink) {
+        final String bmpExtension = ".bmp";
+        int extensionStart = imgLink.length() - bmpExtension.length();
+        if (extensionStart < 0
+                || !imgLink.regionMatches(true, extensionStart, bmpExtension, 0, bmpExtension.length())) {
+            return imgLink;
+        }
+        return imgLink.substring(0, extensionStart) + ".png";
     }
 
     public interface ChooseEmoji {
@@ -80,8 +97,8 @@
             // A holder whose item is gone reports a negative position (RecyclerView.NO_POSITION),
             // so the tap is dropped rather than reading the list at -1.
             if (viewHolder.getAdapterPosition() < 0) return;
-            // replace swaps every "bmp" substring, e.g. "dir/a.bmp" becomes "dir/a.png".
-            String imagePath=emojiObj.get(viewHolder.getAdapterPosition()).imgLink.replace("bmp","png");
+            // Only the trailing extension is swapped, e.g. "bmp_set/a.bmp" becomes "bmp_set/a.png".
+            String imagePath=toPngAssetPath(emojiObj.get(viewHolder.getAdapterPosition()).imgLink);
 
             passToActivity.onTapNewEmojiEvent(imagePath,categoryOrder);
         });
@@ -91,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(EmojiRecyclerViewHolder emojiRecyclerViewHolder, int viewPosition) {
-        String imagePath=emojiObj.get(viewPosition).imgLink.replace("bmp","png");
+        String imagePath=toPngAssetPath(emojiObj.get(viewPosition).imgLink);
 
         emojiRecyclerViewHolder.emojiImg.setImageBitmap(CustomTool.loadBitmapFromAssets(imagePath));
     }
